The web layer only learns whether the app is in full screen when it asks. Calls to enter, exit or toggle resolve with the new state, but nothing tells the page when that state changes for some other reason. This happens when the system or other native code clears the fullscreen flag, or when a toggle that started elsewhere finishes. Pages that mirror the state in their UI then go stale until they poll `isFullScreen`. The plugin should push a `fullScreenChange` event carrying `value` whenever the fullscreen state actually changes, whatever caused it. It should never send the same state twice in a row.

Right now the plugin reads and writes the legacy system UI visibility flags on the decor view. Full screen is defined as SYSTEM_UI_FLAG_FULLSCREEN being set. Enter sets the immersive combination, which is IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, or 0x1706. Exit restores the saved flags and colours. Each of enter, exit and toggle answers only through the resolve of its own call: true after an enter, false after an exit. isFullScreen reports the bit when asked. That is the only channel back to the web layer. It is pull-based and tied to one call.

The gap is that the flags are not owned by this plugin alone. SYSTEM_UI_FLAG_FULLSCREEN and HIDE_NAVIGATION are clearable flags, so the platform can drop them. Other native code in the app can also call setSystemUiVisibility on the same decor view. When that happens, the page still believes it is in full screen. A full-screen button in the page shows the wrong icon, and a page-side "exit" path may run for nothing. The only remedy today is polling isFullScreen, which reads the view from the plugin thread and costs a bridge round trip each time.

Take enter from plain flags of 0. Today the call resolves with value true and nothing else reaches the page. After the change, the same call first emits fullScreenChange with value true and then resolves with value true. Now take the case where the flags are 0x1706 and something outside the plugin resets them so that the FULLSCREEN bit is gone. Today nothing is reported, and the page stays wrong until its next isFullScreen call. After the change, the visibility listener on the decor view sees a value without FULLSCREEN. The last reported state was true, so it emits fullScreenChange with value false.

The platform already offers the hook I need for the legacy API. The decor view accepts an OnSystemUiVisibilityChangeListener. Its callback receives the clearable flags, including SYSTEM_UI_FLAG_FULLSCREEN, whenever they change. That holds whether the change comes from a setSystemUiVisibility call or from the system. It fits the file, because everything here already speaks in these flags. I register it in the plugin's load method, inside a runnable posted with runOnUiThread, the same pattern the three mutating methods use. Inside, I read the current flags once to seed the last reported state and attach the listener.

I also call the reporting routine directly from enter and exit after they apply their flags, rather than relying only on the listener. The listener's callback is dispatched asynchronously through the view hierarchy, so the page could receive the resolve before the event. Reporting synchronously on the UI thread, before call.resolve, means a page that listens for the event and also awaits the call sees a consistent order: the event first, then the resolve. The listener then fires a moment later with the same state.

That second notification is why the reporting routine deduplicates. It keeps the last state sent in a boolean field and only calls notifyListeners when the new state differs. Without that, every enter would produce two identical events, one from the direct report and one from the listener. A second enter while already in full screen would produce more still. The field is touched only on the UI thread: in the load runnable, in the listener callback, and in the enter and exit runnables. So it needs no synchronisation. I note that next to the field.

I considered putting a notifyListeners call only at the end of enter and exit, next to the resolves. That is smaller, but it misses the case the task is about: changes the plugin did not make. I also considered moving to WindowInsetsController with its own callbacks. That would be a different rewrite of the whole plugin. It would also change how isFullScreen decides its answer, which the test path relies on. Staying on the legacy flags keeps every existing result identical.

Because the fullscreen test now appears in six places, I pull it into a small static helper, isFullScreenFlags, which masks SYSTEM_UI_FLAG_FULLSCREEN. Those places are the save guard in enter, isFullScreen, toggle, the listener seed, the listener callback and the report in exit. The expression is the same one each of them used, so isFullScreen and toggle decide exactly as before. A flag value with only HIDE_NAVIGATION set is still not full screen. The comments in those places describe behaviour that is unchanged, so they remain true. The comment in isFullScreen about reading on the calling thread still holds, since the method still does not post.

For exit, the report goes inside the hasOriginal branch, after the light status bar and light navigation bar bits are forced. It reads the flags back from the decor view instead of assuming false. The saved flags were only captured when FULLSCREEN was clear, so in practice this reads false. Reading them keeps the event honest if that invariant ever changes. When nothing has been saved, the branch is skipped as today. The call still resolves with false and no event is sent, which is correct because nothing changed.

Toggle needs no reporting of its own. It hands the same call to enterFullScreen or exitFullScreen, and those report. So a toggle produces exactly one event for the transition. It only changes to use the helper.

The listener must be detached when the host activity goes away. Otherwise the decor view keeps a reference back into the plugin through the anonymous class. I override handleOnDestroy, which the plugin base class calls from the activity's destroy on the UI thread. There I clear the listener on the decor view I attached to and drop my reference, then call the super method. I keep that decor view in a field rather than fetching it again, so I detach from the view I actually attached to.

The load override calls super.load first and returns early if there is no activity, mirroring the "Activity is null" handling elsewhere. There is no call to reject there, so returning quietly is the only sensible choice. The plugin's methods still work without the listener. They will still report through the direct calls in enter and exit.

Edge cases worth stating: the initial value of the last reported state is seeded from the real flags in load. So if the app starts in a state with FULLSCREEN set, the first enter saves nothing and reports nothing extra, and the first exit reports nothing, since no state has been saved. IMMERSIVE_STICKY lets the user swipe the bars in temporarily without clearing the flags. The listener is not told about that, and the event correctly stays silent, matching what isFullScreen would answer. The event name fullScreenChange and the value key are what the page must subscribe to. The payload mirrors the resolve payload so page code can share a handler.

A test should pin down several things. Calling enter from the default state yields one fullScreenChange event with value true, and calling it again yields none. A following exit yields one event with value false. Toggle produces one event per call. An exit before any enter produces no event and still resolves with false. The existing test path reads data.value from each call, and those values do not change. I also update the file's header comment so it documents the new event alongside the resolve values.

@@ -5,6 +5,10 @@
  * alternate. Toggle picks one of them by reading the fullscreen flag. Enter, exit and toggle do
  * their window work in a runnable posted to the UI thread, and they resolve with value true after
  * an enter and false after an exit.
+ *
+ * Whenever the fullscreen flag actually changes, whether through these methods or because the
+ * system or other code changed the flags, a fullScreenChange event is sent to listeners with the
+ * new state under value. The same state is never sent twice in a row.
  */
 package app.rallalia.ai.plugin;
 
@@ -34,6 +38,73 @@
      * restores the most recently saved state.
      */
     private boolean hasOriginal;
+    /**
+     * Last state sent to fullScreenChange listeners, so that the direct report from enter or exit
+     * and the later visibility callback for the same change produce one event. Only read and
+     * written on the UI thread.
+     */
+    private boolean lastReportedFullScreen;
+    /**
+     * Decor view the visibility listener was attached to in load, detached in handleOnDestroy.
+     */
+    private View listenedDecorView;
+
+    @Override
+    public void load() {
+        super.load();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View decorView = activity.getWindow().getDecorView();
+                // Seeds the last reported state from the real flags, so the first change after
+                // load is compared against what is actually in effect.
+                lastReportedFullScreen = isFullScreenFlags(decorView.getSystemUiVisibility());
+                // Also catches changes made outside this plugin, such as the system clearing the
+                // fullscreen flag.
+                decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        reportFullScreenState(isFullScreenFlags(visibility));
+                    }
+                });
+                listenedDecorView = decorView;
+            }
+        });
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        if (listenedDecorView != null) {
+            listenedDecorView.setOnSystemUiVisibilityChangeListener(null);
+            listenedDecorView = null;
+        }
+        super.handleOnDestroy();
+    }
+
+    /**
+     * Only SYSTEM_UI_FLAG_FULLSCREEN decides whether the flags count as full screen.
+     */
+    private static boolean isFullScreenFlags(int systemUiVisibility) {
+        return (systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Sends fullScreenChange with the given state unless it equals the last state sent. Must be
+     * called on the UI thread.
+     */
+    private void reportFullScreenState(boolean isFullScreen) {
+        if (isFullScreen == lastReportedFullScreen) {
+            return;
+        }
+        lastReportedFullScreen = isFullScreen;
+        JSObject ret = new JSObject();
+        ret.put("value", isFullScreen);
+        notifyListeners("fullScreenChange", ret);
+    }
 
     @PluginMethod
     public void enterFullScreen(PluginCall call) {
@@ -54,7 +125,7 @@
                         // The save is skipped when the fullscreen flag is already set, so a second
                         // enter in a row does not overwrite the saved state with the immersive
                         // flags themselves.
-                        if ((systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        if (!isFullScreenFlags(systemUiVisibility)) {
                             originalSystemUiVisibility = systemUiVisibility;
                             originalStatusBarColor = window.getStatusBarColor();
                             originalNavigationBarColor = window.getNavigationBarColor();
@@ -69,6 +140,10 @@
                                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                        
+                        // Listeners hear about the change before the call resolves; the later
+                        // visibility callback for the same change is deduplicated.
+                        reportFullScreenState(true);
                         
                         // The result is sent from the UI thread, after the new flags have been
                         // applied.
@@ -126,6 +201,10 @@
                             } else {
                                 decorView.setSystemUiVisibility(currentVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
                             }
+
+                            // Reports the restored state before resolving, read back from the view
+                            // rather than assumed.
+                            reportFullScreenState(isFullScreenFlags(decorView.getSystemUiVisibility()));
                         }
                         
                         JSObject ret = new JSObject();
@@ -153,7 +232,7 @@
                 // Only SYSTEM_UI_FLAG_FULLSCREEN decides the answer: flags with just
                 // HIDE_NAVIGATION set report false. This method reads the view on the calling
                 // thread and does not post to the UI thread.
-                boolean isFullScreen = (systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+                boolean isFullScreen = isFullScreenFlags(systemUiVisibility);
                 
                 JSObject ret = new JSObject();
                 ret.put("value", isFullScreen);
@@ -182,7 +261,8 @@
                         int systemUiVisibility = decorView.getSystemUiVisibility();
                         // Same test as isFullScreen. The chosen method receives this same call,
                         // posts its own runnable, and resolves the call one UI-thread turn later.
-                        boolean isFullScreen = (systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+                        // That method also sends the fullScreenChange event for the transition.
+                        boolean isFullScreen = isFullScreenFlags(systemUiVisibility);
                         
                         // 根据当前状态执行相应操作
                         if (isFullScreen) {
